The in-app web page tests repeat the same plumbing in almost every case. The test server address is glued to a path each time, the platform view is dug out of the X5 view in two places with different casts, and reading the last loaded URL, the title bar, a text, a cookie or a link answer is spelled out in full wherever it is needed. This hides what each test is about and makes a change to the page's structure a hunt through the file. Each such step should be written once, with every existing check and test name kept exactly as strict as today.

The tests read as a mix of two things: what the page should do, and how to reach the object that recorded it. The second part is the same from test to test. The expression that appends a path to server.getH5Path() stands in seven places across six tests, and the comparison against shownIn(web).getLastLoadedUrl() stands in five. None of this is wrong today. The cost is that a reader has to get past the access code to see the behaviour being pinned, and a change to how the page is put together has to be followed through several tests.

The clearest awkwardness is the platform view. shownIn finds R.id.webview_x5, calls getView() on it, casts the result to the platform WebView and returns the shadow. The test for tel: links needs the WebView itself, because shouldOverrideUrlLoading takes it as an argument, and shownIn only gives out the shadow. So that test repeats the lookup with two nested casts on one long line. The cause is that one helper does two steps and exposes only the second. Splitting it gives platformViewIn for the view and leaves shownIn as a one-line wrapper that takes its shadow.

For the addresses I want two small pieces and not one. Two tests need the URL as a string, because they compare against it later: the home icon test, which also reads the cookies for that URL, and the tel: test, which follows a second link. Four tests only want an open page with no extras besides url. So h5Url produces the string and openH5Page opens the page from it. The agreement test adds showBack and title to the Intent, so it keeps building on page and only takes its address from h5Url.

I considered giving openH5Page optional extras so that the agreement test could use it as well. That would need a Bundle or a variable list for a single caller, and the chained putExtra calls already say plainly what the test sets. I also considered starting the page in a setup method, but the permission grants, the content provider and the mobile network are set before the Activity is built, and the tests do not all need the same page. Opening explicitly, after the preparation, keeps that order visible.

h5Url and openH5Page have to be instance methods. server is probably a member of the base test class, and I cannot assume that it is static. The other helpers depend only on their arguments or on the Robolectric environment, so they can be static like open, page and shownIn. I also want names that are unlikely to collide with something inherited, since a static method with the same signature as an inherited instance method does not compile. That is worth a look at the base class before finishing.

The link check is where the duplication carries meaning. Both calls to shouldOverrideUrlLoading are wrapped in assertTrue, and the comment in the test explains that true means the WebView does not load the link itself. I fold the call and the assertion together in assertAppTakesLink and move that explanation to it. The name says that it asserts, so nobody takes it for a plain action. What follows differs per link and stays in the test: an ACTION_CALL Intent in one case, a new last loaded URL in the other.

Taking the tel: link as an example, the present lines look up the X5 view once for the local variable, once more inside shownIn, and then assert that the client answers true for "tel:4008001234". With the helper, the same client is asked with the same platform view and the same string, and the same assertion is made. The lookup now happens per call instead of being held in a variable, which makes no difference as long as the Activity keeps its layout, and a test that only follows links gives it no reason to replace it. The next started Intent is still compared with Intent.ACTION_CALL and with the full tel: string.

For the second link, the present code builds server.getH5Path() followed by "school.html?id=2", passes it to the client and expects it as the last loaded URL. h5Url("school.html?id=2") gives exactly that concatenation, with no slash inserted or removed, so the value sent and the value expected are both unchanged. That matters for the home icon page too, whose path starts with "#/parents/evaluate/list". A helper that tried to tidy separators could alter that address, so I keep it to bare concatenation.

The cookie checks are four lines that differ only in a name and a value. I could pass all expected cookies to one method and loop over them, but then a failure would point at the loop and the message, which is the cookie string, would not tell which one was missing. With one call of assertHasCookie per cookie, the stack trace still leads to the line for loginToken or newMemberId. The message stays the full cookie string, as today.

The value parameter of assertHasCookie is an Object, because the getters on UserUtil may not all return the same type and webType is compared with a literal. Joining it to the name with an equals sign gives the same text as the present concatenation: for webType and 1 the search is still for "webType=1". It also stays a contains check. That is looser than parsing the cookies, since "webType=12" would satisfy it, but tightening it is a different matter from removing repetition, and I leave the strength of every check where it is.

The remaining pairs are small but real. The title bar's visibility is checked for GONE on the home icon's page and for VISIBLE on the agreement page, through the same long lookup, so assertTitleBar takes the expected visibility. The title and the mobile-data prompt both cast a found view to TextView and turn its text into a string. One of them starts from an Activity and the other from a Dialog, so textShownBy takes the view that was found and not the container, which serves both without overloads.

Granting a permission is also the same two steps in the phone and the file chooser tests: fetch the Application and ask its shadow for the grant. grantToApp takes the permission name. The local app variable then has no purpose in either test, while the Application type is still used inside the helper, so no import changes. The comment on why the phone permission matters stays in the test, because it describes that test's Intent and not granting in general.

In the bridge test I only replace the opening, the two URL comparisons and the prompt's text. The order is what the test pins: "javascript:pause()" is the last loaded URL before the prompt is confirmed, and "javascript:play()" after the button click and the idled looper. Both comparisons read the shadow at the moment of the call, as they do now, so the helper must not keep a URL from earlier. assertLastLoaded has the expected value first, matching assertEquals, which keeps the failure text the right way round.

No new test is needed, since nothing about the page changes and these are the tests themselves. What I have to confirm is that each old assertion has exactly one counterpart: four cookies, five last loaded URLs, two title bar states, two texts and two link answers. The push test keeps SvrInfo.SERVER_H5_PATH in its expected address and does not move to h5Url, because it compares with the constant and not with the server's own path, and swapping one for the other would quietly change what it verifies.

@@ -88,13 +88,62 @@
         return new Intent(RuntimeEnvironment.getApplication(), Activity_WebView.class).putExtra("url", url);
     }
 
-    /**
-     * Reads the shadow of the platform WebView inside the X5 view, which is where loads and
-     * clients are recorded.
-     */
+    /** The address of a page on the test server: its H5 root with the path put straight after it. */
+    private String h5Url(String path) {
+        return server.getH5Path() + path;
+    }
+
+    /**
+     * Opens a page of the test server with no extra but its url. A test that needs more extras
+     * adds them to what page returns.
+     */
+    private Activity_WebView openH5Page(String path) {
+        return open(page(h5Url(path)));
+    }
+
+    /** Grants the app a permission. To be done before the page that needs it is opened. */
+    private static void grantToApp(String permission) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(permission);
+    }
+
+    /** The platform WebView inside the X5 view. */
+    private static WebView platformViewIn(Activity_WebView web) {
+        com.tencent.smtt.sdk.WebView x5 = web.findViewById(R.id.webview_x5);
+        return (WebView) x5.getView();
+    }
+
+    /** Reads the shadow of the platform WebView, which is where loads and clients are recorded. */
     private static ShadowWebView shownIn(Activity_WebView web) {
-        com.tencent.smtt.sdk.WebView x5 = web.findViewById(R.id.webview_x5);
-        return shadowOf((WebView) x5.getView());
+        return shadowOf(platformViewIn(web));
+    }
+
+    /** Checks the URL most recently loaded, which is a javascript: one after a call into the page. */
+    private static void assertLastLoaded(String url, Activity_WebView web) {
+        assertEquals(url, shownIn(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Follows a link in the page and checks that the client answers true, which means the WebView
+     * does not load the link itself. What the app does with it instead is left to the test.
+     */
+    private static void assertAppTakesLink(Activity_WebView web, String link) {
+        assertTrue(shownIn(web).getWebViewClient().shouldOverrideUrlLoading(platformViewIn(web), link));
+    }
+
+    /** Checks the title bar against one of View's visibility constants. */
+    private static void assertTitleBar(int visibility, Activity_WebView web) {
+        assertEquals(visibility, web.findViewById(R.id.setting_title).getVisibility());
+    }
+
+    /** Looks for name=value in the cookies of a page, and shows all of them if it is missing. */
+    private static void assertHasCookie(String cookies, String name, Object value) {
+        assertTrue(cookies, cookies.contains(name + "=" + value));
+    }
+
+    /** The text of a TextView found in the page or in a dialog. */
+    private static String textShownBy(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** What the page's script does with android.callBack(type, content). */
@@ -118,25 +167,25 @@
         main.findViewById(R.id.ll_icon5).performClick();
         Activity_WebView web = open(shadow.getNextStartedActivity());
 
-        String url = server.getH5Path() + "#/parents/evaluate/list";
-        assertEquals(url, shownIn(web).getLastLoadedUrl());
-        assertEquals(View.GONE, web.findViewById(R.id.setting_title).getVisibility());
+        String url = h5Url("#/parents/evaluate/list");
+        assertLastLoaded(url, web);
+        assertTitleBar(View.GONE, web);
         // The cookies are read for the page's URL, and each must carry a value the login stored in
         // UserUtil.
         String cookies = CookieManager.getInstance().getCookie(url);
-        assertTrue(cookies, cookies.contains("loginUserId=" + UserUtil.getUserId()));
-        assertTrue(cookies, cookies.contains("loginToken=" + UserUtil.getLoginToken()));
-        assertTrue(cookies, cookies.contains("newMemberId=" + UserUtil.getBBId()));
-        assertTrue(cookies, cookies.contains("webType=1"));
+        assertHasCookie(cookies, "loginUserId", UserUtil.getUserId());
+        assertHasCookie(cookies, "loginToken", UserUtil.getLoginToken());
+        assertHasCookie(cookies, "newMemberId", UserUtil.getBBId());
+        assertHasCookie(cookies, "webType", 1);
     }
 
     @Test
     public void titleAndBackComeFromTheExtras() {
         // With showBack set, the title bar shows, unlike the home icon's page where it is GONE.
-        Activity_WebView web = open(page(server.getH5Path() + "agreement.html")
+        Activity_WebView web = open(page(h5Url("agreement.html"))
                 .putExtra("showBack", true).putExtra("title", "服务协议"));
-        assertEquals(View.VISIBLE, web.findViewById(R.id.setting_title).getVisibility());
-        assertEquals("服务协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertTitleBar(View.VISIBLE, web);
+        assertEquals("服务协议", textShownBy(web.findViewById(R.id.tv_title)));
         web.findViewById(R.id.iv_back).performClick();
         assertTrue(web.isFinishing());
     }
@@ -148,39 +197,36 @@
         // An empty url with a push struct makes the page come from the push type alone, and type
         // 15 gives the homework list.
         Activity_WebView web = open(page("").putExtra("pushBean", homework));
-        assertEquals(SvrInfo.SERVER_H5_PATH + "#/teacher/homework/list?type=2", shownIn(web).getLastLoadedUrl());
+        assertLastLoaded(SvrInfo.SERVER_H5_PATH + "#/teacher/homework/list?type=2", web);
     }
 
     @Test
     public void telLinksCallAndOtherLinksStayInThePage() {
-        Application app = RuntimeEnvironment.getApplication();
         // With the permission granted, the tel: link ends in an ACTION_CALL Intent that the test
         // can read back.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity_WebView web = open(page(server.getH5Path() + "school.html"));
-        WebView view = (WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webview_x5)).getView();
-
-        // true means the WebView does not load the link itself. The app starts the call instead.
-        assertTrue(shownIn(web).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4008001234"));
+        grantToApp(Manifest.permission.CALL_PHONE);
+        Activity_WebView web = openH5Page("school.html");
+
+        // The app starts the call in place of a page load.
+        assertAppTakesLink(web, "tel:4008001234");
         Intent call = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
 
-        String next = server.getH5Path() + "school.html?id=2";
-        // Other links also return true, but the app loads them into the same view, so they become
-        // the last loaded URL.
-        assertTrue(shownIn(web).getWebViewClient().shouldOverrideUrlLoading(view, next));
-        assertEquals(next, shownIn(web).getLastLoadedUrl());
+        String next = h5Url("school.html?id=2");
+        // The app takes other links too, but loads them into the same view, so they become the
+        // last loaded URL.
+        assertAppTakesLink(web, next);
+        assertLastLoaded(next, web);
     }
 
     @Test
     public void fileChooserHandsThePickedFileToThePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        grantToApp(Manifest.permission.CAMERA);
         // Registers MediaStoreScan under the "media" authority, so the scan the chooser starts
         // gets an answer.
         Robolectric.buildContentProvider(MediaStoreScan.class).create("media");
-        Activity_WebView web = open(page(server.getH5Path() + "upload.html"));
+        Activity_WebView web = openH5Page("upload.html");
         Uri[][] chosen = new Uri[1][];
         // The WebView and chooser parameters are null here. The callback only keeps the array the
         // page would receive.
@@ -206,7 +252,7 @@
         // Makes the active network mobile data, which is what makes playback ask before it starts.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        Activity_WebView web = open(page(server.getH5Path() + "train/course.html"));
+        Activity_WebView web = openH5Page("train/course.html");
 
         callBack(web, 1, "已收藏");
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
@@ -214,14 +260,14 @@
         // Type 3 first pauses the page through a javascript: URL, then shows the mobile-data
         // prompt.
         callBack(web, 3, "");
-        assertEquals("javascript:pause()", shownIn(web).getLastLoadedUrl());
+        assertLastLoaded("javascript:pause()", web);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("当前连接为数据网络，继续播放将产生流量，是否继续播放？",
-                ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+                textShownBy(prompt.findViewById(R.id.tv_content)));
         // Confirming resumes playback through javascript:play() and closes the prompt.
         prompt.findViewById(R.id.btn_sure).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("javascript:play()", shownIn(web).getLastLoadedUrl());
+        assertLastLoaded("javascript:play()", web);
         assertFalse(prompt.isShowing());
 
         // Type 0 finishes the Activity.
@@ -234,7 +280,7 @@
         // Logging in first gives a main screen and a login token, which type 2 then ends: it
         // starts the login screen, finishes both Activities, and leaves the stored token empty.
         MainFragment main = loginAsParent();
-        Activity_WebView web = open(page(server.getH5Path() + "#/parents/evaluate/list"));
+        Activity_WebView web = openH5Page("#/parents/evaluate/list");
         callBack(web, 2, "");
         assertEquals(Activity_multi_login.class.getName(),
                 shadowOf(web).getNextStartedActivity().getComponent().getClassName());
